Calling setThemeable after the repository list is already showing does nothing visible: the current repository keeps its old highlight color until its row happens to be bound again. The displayed highlight should follow the setting as soon as it changes, so the list never contradicts it.

Today setThemeable only stores its argument in mIsThemeable. The class comment says the name color is chosen on each bind, with the theme's primary color for the current repository when the setting is on and a theme exists, and green otherwise. It also admits that the setter only affects rows bound after the call. So the cause is simple: an input to binding changes, but the RecyclerView is never told that its bound rows are out of date.

Take a list already on screen with the setting at false and a theme present. Under the present lines, setThemeable(true) flips the field and the current repository's name stays green until something else rebinds that row. Under the new lines the same call also reports a data change, so the rows are rebound on the next layout and the name takes the primary color. A second setThemeable(true) finds the value equal and returns, which spares a needless rebind.

Only the current repository's row depends on the flag, so notifying that single position is tempting. The setter would then have to find the current repository and its position, and it has no view or context at hand for that. A full notifyDataSetChanged is blunt, but it needs no position, and the setting should change rarely. It also copes better than a ranged notification if the list passed to the constructor has changed in the meantime.

RepositoriesListFragment constructs the adapter and passes its own flag to setThemeable. That keeps working: false matches the initial value and returns early, and true sends a notification that is harmless even if no RecyclerView is attached yet. The new constraint is that a changing call must not happen during a layout pass, which RecyclerView rejects, so I want that documented on the method, and the class comment has to stop describing the old limitation. A test should register an adapter data observer and expect one change for false to true, none for a repeated true, and one more on the way back to false.

@@ -3,8 +3,8 @@
  * that shows one configuration and passes its clicks to the given listener. On each bind, the
  * row's name is colored to show whether it is the repository that RepositoryManager reports as
  * current. The current one gets the theme's primary color when setThemeable(true) was called and a
- * theme exists, and green otherwise. Every other row gets the extra-dark gray. setThemeable only
- * affects rows bound after it is called.
+ * theme exists, and green otherwise. Every other row gets the extra-dark gray. Changing the value
+ * through setThemeable rebinds the rows, so those already on screen pick up the new color too.
  */
 package de.draderel.iofly.android.adapters;
 
@@ -41,8 +41,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the current repository may be shown in the theme's primary color instead of
+     * green. A changed value rebinds all rows; passing the value already set does nothing. Like any
+     * adapter notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setThemeable(boolean isThemeable) {
+        if (mIsThemeable == isThemeable) {
+            return;
+        }
+
         mIsThemeable = isThemeable;
+        // The color is only chosen while binding, so rows that are already bound need a new pass.
+        notifyDataSetChanged();
     }
 
     @Override
